The promotion section of the product detail screen should show exactly what the current response contains. Today, binding the details a second time puts the same promotions below the ones already there. A promotion with no picture still reserves a full image slot with a placeholder, which squeezes its text, and a promotion with nothing in it still takes up a row.

Rebinding should replace the earlier promotions. Text-only entries should use the full width without a placeholder, picture-only entries should show just the picture, and the section should stay hidden when no entry has content.

The section is built in onDetailBannerBound. It hides indultLl, and when the promotion list is not empty it shows the container again and appends one horizontal row per entry. Nothing in that path takes rows out, so the method assumes it runs only once for a given container. Hiding the container does not help, because hidden children are still children and come back with the next VISIBLE.

Take a response with two promotions. The first call leaves two promotion rows in indultLl. A second call with the same response appends two more, so the shopper sees four. If the second response has one promotion instead, the container ends with three rows, two of them stale. Whether the parent class calls the hook more than once per view still has to be checked, but a reload of the details probably does, and a bind method should give the same result however often it runs.

The second problem is that every row has the same shape whatever the entry holds. The image view is always created and always added with the 100 by 125 dp params. When getIndultImage() is null, the load gets a null URL and the place_holder drawable, so a promotion that never had a picture looks like one whose picture failed to arrive. The text beside it also loses that width and its 10 dp left margin. In a container 360 dp wide, the text gets 250 dp. With the new code the same entry has no image view and the text gets all 360 dp.

For clearing, the obvious call is removeAllViews on indultLl. I prefer not to use it: the container belongs to the parent class, and its layout may hold something of its own, such as a heading, which would vanish with the rows. Instead I keep a list of the rows this class has added and remove only those before building new ones. If the fragment's view is recreated, the list may still refer to rows from the old container. Calling removeView for a view that is not a child does nothing, and the list is cleared right afterwards, so that case needs no extra handling.

For the row shape, I decide each part from the entry's own data. The image view is created only when there is a non-empty URL, and the text view only when the promotion string is non-empty. An entry with neither is skipped before a layout is made for it. I could create both views and set one to GONE, but that would still start a load for a missing picture and still parse an absent string. Passing a null string to Html.fromHtml probably throws, so not reaching that call is the better outcome as well.

The 10 dp gap has to move with this. It sits on the text params as a left margin, and those params are shared by all rows, so a text-only row would be indented for no reason. Making it the image's right margin ties the gap to the image. In a row with both parts the arithmetic is unchanged: 100 dp of image, 10 dp of gap and the rest for the text, which is still 250 dp of 360. In a picture-only row the margin falls on empty space.

Visibility can no longer follow from the list being non-empty. A list with one blank entry would open an empty container, which may still show padding or a background. I set visibility once at the end, from whether any row was added. A null or empty list, or a list of blank entries, therefore gives GONE, and any real row gives VISIBLE. The text colour, the 12 sp size, the ListTagHandler parsing and the placeholder for a picture that is loading all stay as they are.

One limit is deliberate. I judge the text by the raw string, so markup that renders to nothing, such as an empty paragraph tag, still counts as text and gets a row. Parsing first and testing the rendered result would cover that, but it means deciding what counts as blank in rendered HTML, and nothing here shows that such strings occur.

A test should bind two entries twice and expect two promotion rows, then bind an empty list and expect none, with the container GONE. It should also check that a view placed in indultLl beforehand survives a rebind. For row shapes, it should cover an entry with both parts, one with only text whose row has a single TextView child, one with only a picture, and a list holding just a blank entry, which must leave the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Adds the parts of the product detail screen that are specific to this product source.
- * onDetailBannerBound turns each promotion entry in the detail response into a horizontal row,
- * with a fixed-size image beside styled HTML text, and appends the rows to indultLl.
+ * onDetailBannerBound turns each promotion entry in the detail response that has content into a
+ * horizontal row of indultLl: a fixed-size image, styled HTML text, or the two side by side.
+ * Binding again replaces the rows of the previous call.
  * bindDetailSpecifics hides two check boxes and fills the shipping line. Both override
  * ProductDisplayFragment hooks that take the same ProductDetailInfoResponse, and they only change
  * views the parent class holds.
@@ -9,6 +10,7 @@
 package com.prirezo.ui.home;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.prirezo.util.ListTagHandler;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovik.com.provider.http.response.ProductDetailInfoResponse;
@@ -26,14 +29,18 @@
 
 public class MeikidoProductDisplayFragment extends ProductDisplayFragment {
 
+    // The promotion rows this class has added to indultLl.
+    private final List<View> indultRows = new ArrayList<>();
+
     @Override
     protected void onDetailBannerBound(ProductDetailInfoResponse response) {
         List<MelonbooksIndultVO> indultVOS = response.getIndultVOList();
-        // The container is hidden first, so an empty list leaves it collapsed; it is shown again
-        // only when there are entries to add.
-        indultLl.setVisibility(View.GONE);
+        // Only rows from an earlier call are taken out; anything else in the container stays.
+        for (View row : indultRows) {
+            indultLl.removeView(row);
+        }
+        indultRows.clear();
         if (!ABTextUtil.isEmpty(indultVOS)) {
-            indultLl.setVisibility(View.VISIBLE);
             // These three params objects are built once and shared by every row. Rows fill the
             // container width, and images are a fixed 100 by 125 dp converted to pixels.
             LinearLayout.LayoutParams indultDisplayLayoutParams = new LinearLayout.LayoutParams(
@@ -44,33 +51,44 @@
                     ABTextUtil.dip2px(getContext(), 100.0F),
                     ABTextUtil.dip2px(getContext(), 125.0F)
             );
-            // Width 0 with weight 1 lets the text take whatever width is left after the image and
-            // the 10 dp left margin.
+            // The gap belongs to the image, so a row without one starts its text at the edge.
+            imageLayoutParams.rightMargin = ABTextUtil.dip2px(getContext(), 10.0F);
+            // Width 0 with weight 1 lets the text take whatever width the image and its margin
+            // leave, or the whole row when there is no image.
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             textLayoutParams.weight = 1;
-            textLayoutParams.leftMargin = ABTextUtil.dip2px(getContext(), 10.0F);
             for (MelonbooksIndultVO indultVO : indultVOS) {
+                String indultString = indultVO.getIndultString();
+                String imageUrl = indultVO.getIndultImage() != null ? indultVO.getIndultImage().getImageUrl() : null;
+                if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(indultString)) {
+                    continue;
+                }
                 LinearLayout layout = new LinearLayout(getContext());
-                TextView tvIndultTips = new TextView(getContext());
-                ImageView imgIndultImage = new ImageView(getContext());
-                // The text is parsed as HTML with no image getter, and ListTagHandler handles the
-                // tags the framework parser does not know.
-                tvIndultTips.setText(Html.fromHtml(indultVO.getIndultString(), null, new ListTagHandler()));
-                tvIndultTips.setTextColor(getResources().getColorStateList(R.color.brown));
-                tvIndultTips.setTextSize(12.0F);
-                // A missing image object becomes a null URL instead of a null dereference, and the
-                // place_holder drawable is set for the load.
-                AppGlide.createGlide(getContext(), indultVO.getIndultImage() != null ? indultVO.getIndultImage().getImageUrl() : null)
-                        .placeholder(R.drawable.place_holder)
-                        .loadDefault(imgIndultImage, null);
-                layout.addView(imgIndultImage, imageLayoutParams);
-                layout.addView(tvIndultTips, textLayoutParams);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ImageView imgIndultImage = new ImageView(getContext());
+                    AppGlide.createGlide(getContext(), imageUrl)
+                            .placeholder(R.drawable.place_holder)
+                            .loadDefault(imgIndultImage, null);
+                    layout.addView(imgIndultImage, imageLayoutParams);
+                }
+                if (!TextUtils.isEmpty(indultString)) {
+                    TextView tvIndultTips = new TextView(getContext());
+                    // The text is parsed as HTML with no image getter, and ListTagHandler handles
+                    // the tags the framework parser does not know.
+                    tvIndultTips.setText(Html.fromHtml(indultString, null, new ListTagHandler()));
+                    tvIndultTips.setTextColor(getResources().getColorStateList(R.color.brown));
+                    tvIndultTips.setTextSize(12.0F);
+                    layout.addView(tvIndultTips, textLayoutParams);
+                }
                 indultLl.addView(layout, indultDisplayLayoutParams);
+                indultRows.add(layout);
             }
         }
+        // Without any row the container stays collapsed, even if the list had blank entries.
+        indultLl.setVisibility(indultRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
